Today the shake detector starts an indexing session on the very first accelerometer reading above 2.3 g. A single jolt, such as a bump, a drop or a phone landing on a table, is enough to start a session. Integrators need a way to require several distinct shakes within a short time window before a session begins, so that accidental spikes are ignored. This has to be set up from code on the detector. Existing users who never configure it must keep the current behaviour, where one reading above the threshold is enough.

Right now `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH` and takes the magnitude. As soon as `gForce > 2.3`, it reads the settings and the app id from `callback` and checks `settings.enabled` and the user feature. If `IndexingState.sensing` is not already set, it submits an `IndexingSessionTask`. Nothing sits between a single over-threshold reading and the session. One reading of (20, 10, 9.81) gives about 2.49 g, and that one sample is enough. That is the gap. A shake gesture is a repeated motion, but the detector treats any lone spike as one.

I want an option on the detector for a required number of shakes and a time window. The default is one shake, and in that case every reading above the threshold passes straight through as it does today. The shared listener instance in `IndexingState` is built with the no-argument constructor and probably never configured. So keeping the default at one means nothing changes for it unless someone opts in. I prefer a setter, `setRequiredShakes(int count, long windowMillis)`, over constructor parameters. The shared instance is created in one fixed place, and the constructor must stay as it is.

The subtle part is what counts as "a shake". An accelerometer reports many samples per second, so one physical jolt usually produces a run of consecutive readings above 2.3 g. If I simply counted readings, a required count of two or three would be reached inside a single jolt, and the option would do nothing. So I treat readings closer than a fixed gap to the last counted one as part of the same shake. I use 250 ms for that gap, held in a constant. Time comes from `sensorEvent.timestamp`, which is in nanoseconds, so the window is converted from milliseconds into nanoseconds once, in the setter.

The window is measured from the first shake of the current run. When a new shake arrives more than the window after that first one, the run restarts with this shake as its first. After the required count is reached, the counter goes back to zero and the reading proceeds to the existing settings and feature checks. I put the counting before those checks, and that is deliberate. The rest of the branch stays exactly as it is, including the `IndexingState.sensing` guard, so a completed gesture still starts at most one session while sensing is active. When the count is reached but settings are disabled, the run is still used up. That seems right, because the gesture happened and was simply not acted on.

I validate the inputs. A count below one makes no sense, so it throws `IllegalArgumentException`. When more than one shake is required, a window shorter than the 250 ms gap could never hold a second counted shake, and a window equal to it could hold one only at exactly the gap, so that also throws. For a count of one the window is ignored. Calling the setter resets any run in progress, so a change takes effect cleanly.

Two examples with a count of 2 and a 1000 ms window. Readings of 2.49 g at t = 0 s, 0.05 s and 0.4 s: today the first reading already submits a session. With the new lines, the first counts as shake one and returns. The second falls inside the 250 ms gap and is ignored. The third is shake two inside the window, so it goes on to the settings checks and, if they pass, submits the task. In the second example, a lone spike at t = 0 s is followed by another at t = 1.5 s. Today the first one triggers. With the new lines, each starts a fresh run and nothing fires.

Sensor callbacks arrive on one thread, so the counter fields need no locking for the counting itself. A setter called from another thread during sensing could race, but the worst case is one miscounted run. I keep the helper private so the counting state stays internal. The header comment says a session starts "above 2.3 g". That needs amending to say that one reading suffices by default and that more shakes can be required. The in-method comment about (20, 10, 9.81) triggering stays true for the default.

A test should check several things. With default settings, one over-threshold event still reaches the executor. With a count of 2, readings within 250 ms of each other count once. Two spaced shakes inside the window trigger, while two shakes further apart than the window do not. And the setter rejects a count of 0 and, for counts above one, a window of 250 ms or less.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into an indexing session. Each event's three axes are divided by
- * standard gravity and combined into one g-force magnitude. Above 2.3 g, if the settings held in
- * the callback are enabled and the user feature is on, one IndexingSessionTask for the app id goes
- * to the SDK executor.
+ * standard gravity and combined into one g-force magnitude. A reading above 2.3 g counts as a shake;
+ * by default one shake is enough, and setRequiredShakes can demand several separate shakes within a
+ * time window. Once enough shakes are seen, if the settings held in the callback are enabled and the
+ * user feature is on, one IndexingSessionTask for the app id goes to the SDK executor.
  */
 package app.indexing;
 
@@ -25,6 +26,29 @@
 
     public FileResultCallback callback = null;
 
+    // Readings above the threshold closer together than this belong to the same shake.
+    private static final long MIN_SHAKE_GAP_NANOS = 250_000_000L;
+
+    private int requiredShakes = 1;
+    private long shakeWindowNanos = 0L;
+    private int shakeCount = 0;
+    private long firstShakeNanos = 0L;
+    private long lastShakeNanos = 0L;
+
+    /*
+     * Requires count separate shakes within windowMillis before a session starts. A count of 1,
+     * the default, starts a session on the first shake and ignores the window.
+     */
+    public void setRequiredShakes(int count, long windowMillis) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (count > 1 && windowMillis * 1_000_000L <= MIN_SHAKE_GAP_NANOS)
+            throw new IllegalArgumentException("windowMillis must be longer than the gap between shakes");
+        requiredShakes = count;
+        shakeWindowNanos = windowMillis * 1_000_000L;
+        shakeCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "event");
@@ -41,6 +65,8 @@
         // At rest, (0, 0, 9.81) gives 1.0 g and does nothing. A reading of (20, 10, 9.81) gives
         // about (2.04, 1.02, 1.0) with a magnitude of about 2.49, which triggers.
         if (gForce > 2.3) {
+            if (!countShake(sensorEvent.timestamp))
+                return;
             AppSettings settings = (AppSettings) callback.first;
             String appId = (String) callback.second;
             Intrinsics.checkNotNullParameter(appId, "$appId");
@@ -67,4 +93,22 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
         Intrinsics.checkNotNullParameter(sensor, "sensor");
     }
+
+    // Returns true once the required number of shakes has been seen within the window.
+    private boolean countShake(long timestamp) {
+        if (requiredShakes <= 1)
+            return true;
+        if (shakeCount > 0 && timestamp - lastShakeNanos < MIN_SHAKE_GAP_NANOS)
+            return false;
+        if (shakeCount == 0 || timestamp - firstShakeNanos > shakeWindowNanos) {
+            shakeCount = 0;
+            firstShakeNanos = timestamp;
+        }
+        lastShakeNanos = timestamp;
+        shakeCount++;
+        if (shakeCount < requiredShakes)
+            return false;
+        shakeCount = 0;
+        return true;
+    }
 }
